Encoding a range that ends in the middle of a character hangs forever. If the last char of the range is a high surrogate whose partner lies outside the range, or is missing altogether, the encoder keeps taking nothing. encodeInto then keeps asking for more room and never returns. encodeToPacket hangs the same way.

Such input should fail promptly with a clear exception that names the index where encoding got stuck. Bytes already written must still be committed as they are today. Ranges that do make progress must encode exactly as before, including the head sizes requested.

encodeInto loops over write heads. Each round it calls CharsetJVMKt.encodeImpl, advances fromIndex by the chars consumed, and counts the bytes written as the drop in free space. It then picks the next request. A finished range gives 0 and leaves the loop. A round that consumed nothing asks for 8 bytes. Any other round asks for 1. The only way out of the loop is fromIndex reaching toIndex, or an exception.

A round that consumes nothing because the head is too small is the case the 8-byte request exists for. There is a second cause, though. encodeImpl is probably called without an end-of-input signal, so a CharsetEncoder that sees a high surrogate as the last char answers with underflow. It waits for the low surrogate and consumes nothing, however much room the head offers. The next round sees the same range and the same char and returns 0 again. The loop then asks for 8 bytes forever. Take "a\uD83D" over 0..2 in UTF-8 with a head that has 4096 bytes free. The first round consumes 1 char and writes 1 byte, so fromIndex becomes 1 and 4095 bytes remain. Every later round consumes 0 and writes 0, and the method never returns.

The cure is to tell "no room" apart from "no progress despite room". I plan to compute, once per call, how much free space a round needs before a zero result counts as a stall. That room is enough for a surrogate pair at the encoder's widest rate, ceil(2 * maxBytesPerChar()), and never less than 8. A round that consumes nothing and writes nothing, on a head that already offered at least that room, is stalled. It throws an IllegalArgumentException giving fromIndex and toIndex. Otherwise a zero round asks for that room instead of a fixed 8. For UTF-8 the pair needs 6, so the request stays 8 and behaviour is unchanged. Only charsets with a wider maxBytesPerChar ask for more, and that is exactly when 8 bytes might really be too few to fit one character.

There are other ways I could do it. I could count consecutive zero rounds and give up after some arbitrary number. That is a guess, and it misjudges heads that grow slowly. I could also stop the loop quietly and let flushRemaining run. That would be worse. The pending surrogate still sits in the input, not in the encoder, so encodeComplete would finish with it silently dropped, and the output would lose a character without anyone noticing. Throwing matches how malformed input already surfaces from encodeImpl. An IllegalArgumentException keeps the declared throws clause as it is, so callers that catch EOFException still compile.

I also require that the stalled round wrote nothing. An encoder that emits bytes, for example a shift sequence, without consuming a char is making progress, and it must not be cut off.

The throw happens inside the try, so the finally still commits the current head through afterHeadWrite. In the example, the byte for "a" stays in the destination. In encodeToPacket the catch releases the builder and rethrows, so nothing leaks. flushRemaining is not reached on this path. Its own loop already ends, because each overflow makes it ask for a larger head.

The inline comment about the range 0..10 needs a qualifier. A zero round now leads to a request only when the head was short of room or the round wrote bytes; with plenty of room and nothing written the same round would throw. The header comment should also say that a range ending in an incomplete character is rejected.

Tests should check four things. First, "a\uD83D" over 0..2 throws instead of hanging, and a destination still holds the single byte for "a". Second, "a\uD83D\uDE00" over 0..2, where the pair is split by the range end, also throws. Third, the full range 0..3 of that string encodes to five bytes. Fourth, a head with only two bytes free before a three-byte char still asks for 8 and goes on normally.

@@ -4,7 +4,9 @@
  * it, advancing the start index by the chars consumed. It asks for another head until the range is
  * done, then adds what flushRemaining writes. encodeToPacket runs the same path into a fresh
  * BytePacketBuilder and returns the built packet. Both loops commit their last head through
- * afterHeadWrite in a finally block, so it is committed even when encoding throws.
+ * afterHeadWrite in a finally block, so it is committed even when encoding throws. A range that
+ * ends inside a character, such as a high surrogate without its low half, makes the encoder stop
+ * consuming even with ample room; encodeInto rejects it instead of asking for heads forever.
  */
 package app.charset;
 
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Free space a head must offer before a round that consumes no chars counts as stalled: room
+     * for a surrogate pair at the encoder's widest rate, and never less than 8 bytes.
+     */
+    private static final int stallRoom(CharsetEncoder encoder) {
+        int pairBytes = (int) Math.ceil(encoder.maxBytesPerChar() * 2.0f);
+        return Math.max(8, pairBytes);
+    }
+
     public static final int encodeInto(CharsetEncoder encoder, Output destination, CharSequence input, int fromIndex, int toIndex) throws EOFException {
         Intrinsics.checkNotNullParameter(encoder, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -71,12 +82,13 @@
             return 0;
         }
         int totalWritten = 0;
+        int room = stallRoom(encoder);
         ChunkBuffer pp = UnsafeKt.prepareWriteHead(destination, 1, null);
         try {
             while (true) {
                 int size = pp.getLimit() - pp.getWritePosition();
-                // Returns chars consumed; for range 0..10, consuming 6, then 0, then 4 leads to
-                // head requests of 1 and 8 bytes and then exit.
+                // Returns chars consumed; for range 0..10, consuming 6, then 0 on a head short of
+                // room, then 4 leads to head requests of 1 and 8 bytes (for UTF-8) and then exit.
                 int encoded = CharsetJVMKt.encodeImpl(encoder, input, fromIndex, toIndex, pp);
                 if (!(encoded >= 0)) {
                     throw new IllegalStateException("Check failed.".toString());
@@ -84,12 +96,19 @@
                 fromIndex += encoded;
                 // Bytes written this round are free space before minus free space after, e.g. 10
                 // free before and 4 after adds 6.
-                totalWritten += size - (pp.getLimit() - pp.getWritePosition());
+                int written = size - (pp.getLimit() - pp.getWritePosition());
+                totalWritten += written;
                 int usedSize;
                 if (fromIndex >= toIndex) {
                     usedSize = 0;
                 } else if (encoded == 0) {
-                    usedSize = 8;
+                    // Nothing consumed or written although the head had room for any character:
+                    // the encoder waits for input past toIndex, so more room would never help.
+                    if (written == 0 && size >= room) {
+                        throw new IllegalArgumentException("Input ends with an incomplete character at index "
+                                + fromIndex + "; the encoder cannot make progress before " + toIndex + ".");
+                    }
+                    usedSize = room;
                 } else {
                     usedSize = 1;
                 }
